On the settings screen, the hand option is meant to depend on confirm: turning confirm off switches hand off and stops it being tapped. That only holds when confirm is changed while the screen is open. If the screen opens with confirm already off, hand can still show as on or be turned on, and OK returns hand on with confirm off. Hand should be off and untappable whenever confirm is off, including on opening, and OK should then return hand as 0. Turning confirm back on should still leave hand off but tappable.

The dependency between the two options lives only inside the confirm switch's change listener. Its off branch sets allow_confirm and allow_hand to 0, unchecks switch_hand and makes it unclickable. Its on branch sets allow_confirm to 1 and makes switch_hand clickable again. That logic is right, but it runs only when the confirm switch changes state after the listener is in place. During onCreate the starting values are shown with plain setChecked calls, and the listeners are attached afterwards, so a confirm value that arrives as 0 never passes through the off branch.

The first case is an intent with allow_confirm 0 and allow_hand 1. Today switch_confirm is shown off, switch_hand is shown on, and nothing clears allow_hand. Pressing OK straight away returns 0 for confirm and 1 for hand, a pair the listener would never leave behind. With the rule applied on opening, allow_hand becomes 0, the hand switch is unchecked and unclickable, and OK returns 0 and 0.

The second case matters more, because it needs no odd input. An intent with allow_confirm 0 and allow_hand 0 is exactly what this screen produces after the user turns confirm off. RenXinSendActivity builds an intent for this screen, and it probably hands earlier choices back when the user returns; that still has to be checked there. Today both switches open off, but hand is still clickable, so one tap sets allow_hand to 1 while confirm stays at 0. Under the new behaviour that tap does nothing until confirm is on.

I want the rule in one place, so I move the hand handling into a small private method, applyConfirmToHand, which reads allow_confirm and sets the hand switch and allow_hand accordingly. The listener records the new confirm value and then calls it; onCreate calls it once the starting values are on the switches. Copying the off branch into onCreate would also work, but then two copies would have to stay in step, and having only one path know the rule is how this gap arose.

Attaching the confirm listener before the setChecked calls looks tempting and is not dependable. A compound button notifies its listener only when the checked state really changes, so a switch that the layout already starts as off would get setChecked(false) and stay silent. Correcting the values in onSave would repair the returned pair, but the user would still see a hand switch that accepts taps and then loses the choice without explanation.

Order matters a little. The call in onCreate comes after switch_hand.setChecked(allow_hand == 1), so the display ends up off even when the intent says 1. At that point the hand listener is not attached yet, so unchecking the switch cannot update the field for us. The method therefore clears allow_hand directly, as the present off branch does. The check is allow_confirm == 1, the same comparison that decides how switch_confirm is drawn, so the hand switch always agrees with what the confirm switch shows.

When confirm is on, the method only makes the hand switch clickable and leaves its value alone. Opening with confirm 1 and hand 1 still shows both on and returns both as 1, and opening with confirm 1 and hand 0 keeps hand off. Turning confirm off and then on again still leaves hand off, because nothing restores the earlier choice. The visible difference for a caller is limited to opening with confirm off: hand then comes back as 0, even if it was sent as 1. The description at the top of the class speaks only of turning confirm off, so it needs to cover the opening state too.

A test should open the screen with confirm 0 and hand 1, check that the hand switch is unchecked and not clickable, press OK and expect 0 for both. A second should start from 0 and 0, turn confirm on, and check that hand is clickable but still off. A third should open with both at 1 and confirm that they come back untouched, and that turning confirm off there still clears hand.

@@ -2,9 +2,10 @@
  * Lets the user turn five allow_* options on or off, each held as an int, 1 for on and 0 for off,
  * and returns them to the caller. onCreate reads the starting values from the intent, with each
  * defaulting to 1, and shows them on the switches. It then attaches listeners that copy each
- * switch back into its field. The confirm switch also controls the hand switch: turning confirm
- * off forces hand off and makes it unclickable. OK returns all five values plus ALLOW=true with
- * RESULT_OK, while back finishes without setting a result.
+ * switch back into its field. The confirm switch also controls the hand switch: while confirm is
+ * off, whether it arrives off in the intent or is turned off here, hand is forced off and is
+ * unclickable. OK returns all five values plus ALLOW=true with RESULT_OK, while back finishes
+ * without setting a result.
  */
 package com.priberel.teacher.ui.renxin;
 
@@ -74,6 +75,9 @@
         this.switch_confirm.setChecked(allow_confirm == 1);
         this.switch_circulate.setChecked(allow_circulate == 1);
         this.switch_hand.setChecked(allow_hand == 1);
+        // The confirm listener does not run for the starting values, so the hand switch has to be
+        // brought in line with confirm here.
+        this.applyConfirmToHand();
         
         this.switch_reply.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
@@ -122,39 +126,51 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Turning confirm back on makes the hand switch clickable again but leaves it off;
-				// the user has to turn hand on separately.
 				if(isChecked == true)
 				{
 					allow_confirm = 1;
-					switch_hand.setClickable(true);
-				}else
-				{
-					// allow_hand is cleared directly here as well as through setChecked(false),
-					// which fires the hand listener only if that switch was on.
+				}else
+				{
 					allow_confirm = 0;
+				}
+				applyConfirmToHand();
+			}
+		});
+
+        this.switch_hand.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if(isChecked == true)
+				{
+					allow_hand = 1;
+				}else
+				{
 					allow_hand = 0;
-					switch_hand.setChecked(false);
-					switch_hand.setClickable(false);
-				}
-			}
-		});
-
-        this.switch_hand.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked == true)
-				{
-					allow_hand = 1;
-				}else
-				{
-					allow_hand = 0;
-				}
-			}
-		});
-        
+				}
+			}
+		});
+        
+	}
+	/**
+	 * Makes the hand option follow allow_confirm. While confirm is off, hand is off and cannot be
+	 * clicked. When confirm is on, hand is clickable and keeps its value, so after confirm has been
+	 * off the user has to turn hand on separately.
+	 */
+	private void applyConfirmToHand()
+	{
+		if(this.allow_confirm == 1)
+		{
+			this.switch_hand.setClickable(true);
+		}else
+		{
+			// allow_hand is cleared directly as well as through setChecked(false), which fires the
+			// hand listener only if it is already attached and that switch was on.
+			this.allow_hand = 0;
+			this.switch_hand.setChecked(false);
+			this.switch_hand.setClickable(false);
+		}
 	}
 	/**
 	 * 处理导航按钮事件
